RecommendationsStatus can report state that does not match the status it last received. When a count is not a number, the date and the counts read before the bad one are still exposed, even though the status is invalid. When setRes runs more than once on the same object, counts from an earlier status pile up in the map, and a bad count leaves an earlier true validity flag in place. The date, the counts and the validity flag should always describe only the latest status. An invalid status should expose no date and no counts.

Jackson calls setRes with the backend's status string, and setRes fills three fields that the rest of the app reads: lastRecommendationsDate, perCategoryRecommendationCounts and isValid. The method splits the string on commas and parses the first part as a date. It then walks the semicolon-separated name=count pairs and puts each one straight into the instance map. isValid becomes true only at the end of the try block.

The trouble is that these fields are written as parsing goes. Nothing ever resets the date or the map. The date is assigned before any count has been checked. So when Integer.parseInt throws NumberFormatException on a pair like "films=x", the date is already stored, and so are any counts that came before the bad pair. The second catch only logs. It does not touch isValid, so the flag keeps whatever value it had before the call. The existing comment admits this: counts stored before the bad pair stay in the map.

On a fresh object the flag defaults to false, so NavigationManager, which checks isValid(), still ignores such a status. The recommendations poller does not check the flag. It compares getLastRecommendationsDate() against the last date it saw, and it treats any non-null date as a usable timestamp. A status whose counts are broken but whose date parsed therefore still moves the poller's notion of "new recommendations", even though the same status is marked invalid everywhere else. The two readers of this class disagree about the same object.

The repeated-call case is worse. The map is created once, at field initialisation, and only ever receives put calls. If the same instance is deserialised into twice, which Jackson's updating readers allow, a second status inherits every category of the first. Suppose the first status has books and music and the second has only films. The map then holds all three. If the second status has a non-numeric count, isValid is never assigned in that call, so a true left from the first call survives. The object then claims to be valid while carrying a mixture of two statuses. The else branch and the ParseException catch do reset the flag, so only the count failure shows this.

Take the input "2016-03-01 10:00:00,books=3;films=x" on a new object. Today it gives a date of 1 March 2016 at 10:00 local time, a map of {books=3}, and isValid false. Now take the same object after it has already accepted "2016-02-01 09:00:00,books=1;music=4". Today it ends with the March date, a map of {books=3, music=4}, and isValid still true. With the fix, both cases give a null date, an empty map and isValid false.

The fix has two parts. At the top of setRes, right after res is stored, I clear isValid, set lastRecommendationsDate to null and give perCategoryRecommendationCounts a fresh empty map. Inside the try block the date goes into a local parsedDate and the counts go into a local parsedCounts map. Only once the loop has finished without throwing do I assign the date and the map to the fields and set isValid to true, all at the same point. Any path that leaves early, whether through the else branch, the ParseException catch or the NumberFormatException catch, leaves the cleared values in place. The `isValid = false` lines in the else branch and in the ParseException catch become redundant, and I drop them so the reset at the top is the one place that decides the failure state.

I could instead reset the fields inside each catch and the else branch. That spreads the same three assignments over three places, and the next failure path someone adds could easily miss them. I also considered calling clear() on the existing map rather than replacing it. But anyone who fetched the map from an earlier status would then see it emptied and refilled under them. Swapping in a new map keeps an earlier reference as a stable snapshot of the status it came from, and it makes the commit a single reference assignment. The getter's signature and return type stay the same, so callers compile as before.

The malformed-pair rule does not change. A piece without exactly one "=" is still logged and skipped, so "books=3;oops;films=2" still ends with books and films stored and isValid true. The only difference is that they reach the field at the end rather than one by one. That comment stays true. The comment above parseInt does not: it says earlier counts stay in the map. I rewrite it to say the partial counts are thrown away with the local map and the status stays invalid. The field javadoc on perCategoryRecommendationCounts talks about being filled in place, so it needs rewording. The isValid javadoc and the file header should say what an invalid status now exposes.

For callers, the visible change is narrow. A status whose date parses but whose counts do not now reports a null date instead of the parsed one. For the poller this means such a status no longer counts as new recommendations. The poller probably also records null as its last date in that case, exactly as it already does when the date itself fails to parse or the comma format is wrong, so behaviour across all invalid inputs becomes consistent. NavigationManager keeps seeing isValid false for the same inputs it already rejected on a fresh object. For a reused object it now also rejects the count-failure case it used to accept.

Valid inputs produce the same values as today on a fresh object. For example, "2016-03-01 10:00:00,books=3;films=2" gives the March date, {books=3, films=2} and isValid true. The res field is still set before any parsing, so getRes and serialisation of res behave as before. The additional-properties handling is untouched.

A null status string would still throw at split, as it does today. That is outside this fix. The date is still parsed with the same pattern and the device's default time zone, so nothing about which dates are accepted changes.

Tests should pin down several cases on fresh objects. A status with a non-numeric count should give a null date, an empty map and isValid false. A status with one malformed pair should still be valid with the other counts. A status with an unparseable date should give a null date and an empty map.

Tests on a single reused instance matter more. Setting a valid status and then a second valid status with different categories should leave only the second set of categories. Setting a valid status and then one with a bad count should leave isValid false, a null date and an empty map. A map fetched before the second call should still hold the first status's counts.

@@ -1,8 +1,11 @@
 /*
  * Parses the backend's last-recommendations status string into a date and per-category counts when
  * Jackson sets the "res" field. setRes is the only code that fills lastRecommendationsDate,
- * perCategoryRecommendationCounts and isValid, and the getters read what it left. Extra JSON
- * fields are kept in additionalProperties through the any-setter and any-getter.
+ * perCategoryRecommendationCounts and isValid. Every call first clears all three, then stores the
+ * date and counts together only when the whole status parses, so the getters never mix values
+ * from an earlier status with the latest one, and an invalid status always reads as a null date,
+ * an empty count map and isValid false. Extra JSON fields are kept in additionalProperties through
+ * the any-setter and any-getter.
  */
 package com.talbelio.itcher.models.user;
 
@@ -37,7 +40,8 @@
     private String res;
 
     /**
-     * Set to true only after the date and every count have parsed.
+     * Set to true only after the date and every count have parsed. While false, the date is null
+     * and the count map is empty.
      */
     @JsonIgnore
     private boolean isValid;
@@ -46,7 +50,8 @@
     private Date lastRecommendationsDate;
 
     /**
-     * Maps a category name to its count, filled in place as setRes reads each name=count pair.
+     * Maps a category name to its count. setRes replaces this map on every call and fills it only
+     * when the whole status has parsed, so it holds the counts of the latest valid status or nothing.
      */
     @JsonIgnore
     private Map<String, Integer> perCategoryRecommendationCounts = new HashMap<String, Integer>();
@@ -86,6 +91,11 @@
     @SuppressWarnings("unused")
     public void setRes(String recommendationsStatus) {
         this.res = recommendationsStatus;
+        // Start every call from a clean state, so nothing from an earlier status survives when
+        // this one fails to parse. A fresh map also leaves any map handed out earlier untouched.
+        isValid = false;
+        lastRecommendationsDate = null;
+        perCategoryRecommendationCounts = new HashMap<String, Integer>();
         // Expects "date,counts", for example "<yyyy-MM-dd HH:mm:ss>,books=3;films=2", which gives
         // the date plus {books=3, films=2}. Any other number of comma parts marks the status
         // invalid. The date is read in the device's default time zone.
@@ -95,9 +105,11 @@
             String countData = data[1];
             try {
                 // parse date
-                lastRecommendationsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateData);
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateData);
 
-                // parse recommendation counts
+                // parse recommendation counts into a separate map, stored only once all of them
+                // have parsed
+                Map<String, Integer> parsedCounts = new HashMap<String, Integer>();
                 String[] perCategoryCounts = countData.split(";");
                 // A piece without exactly one "=" is logged and skipped, so "books=3;oops;films=2"
                 // still stores books and films.
@@ -105,23 +117,27 @@
                     String[] categoryCount = perCatCount.split("=");
                     if (categoryCount.length == 2) {
                         // A non-numeric count such as "books=x" makes Integer.parseInt throw
-                        // NumberFormatException, which jumps to the second catch. Counts stored
-                        // before that point stay in the map, and isValid is not set to true.
-                        perCategoryRecommendationCounts.put(categoryCount[0], Integer.parseInt(categoryCount[1]));
+                        // NumberFormatException, which jumps to the second catch. The counts
+                        // gathered so far are dropped with parsedCounts, so none of them reach
+                        // the stored map, and the status stays invalid.
+                        parsedCounts.put(categoryCount[0], Integer.parseInt(categoryCount[1]));
                     } else {
                         Log.d(TAG, "Unable to parse recommendations category count from " + perCatCount);
                     }
                 }
+                // Everything parsed: store the date and counts together with the valid flag.
+                lastRecommendationsDate = parsedDate;
+                perCategoryRecommendationCounts = parsedCounts;
                 isValid = true;
             } catch (ParseException pe) {
-                isValid = false;
+                // The date, counts and isValid keep the cleared values set at the top.
                 Log.d(TAG, "Unable to parse last recommendations date " + recommendationsStatus);
             } catch (NumberFormatException ne) {
+                // As above, nothing parsed from this status is stored.
                 Log.d(TAG, "Unable to parse recommendations category count in " + recommendationsStatus);
             }
 
         } else {
-            isValid = false;
             Log.d(TAG, "Unexpected last recommendations status format in " + recommendationsStatus);
         }
     }
